The price in each recommended-goods cell comes from splitting the raw price text on the dot, so the fractional part is shown exactly as it arrives. A price such as "12.5" shows "5" where "50" is meant, "12.505" shows three digits, and a missing price crashes the grid. Text that is not a number, like "1.2.3", is cut into pieces that make no sense. The cell should always show a whole part with a trailing dot and exactly two fraction digits, rounded half up. A blank price should leave the cell empty, and text that is not a number should be shown as it is.

Today getView takes goods.getPrice() and calls split("\\.") on it. The first piece goes into the price view with a dot appended, and the second piece goes into the money view. If there is no second piece it shows "00". The comments say this is deliberate and show the cases it was written for: "12.50" gives "12." and "50", and "12" gives "12." and "00". The money view plainly stands for cents, so it is meant to hold two digits.

The weakness is that nothing makes the fraction two digits. The text is taken as it arrives, so any price that is not already in the "x.yy" form shows up wrong. "12.5" gives "12." and "5", which reads as five cents next to the "12." rather than fifty. "12.505" gives "505". "0.1" gives "0." and "1". A null price throws from split before anything is drawn, and the existing comment only states that it must not be null. Text that holds no number, such as a placeholder word, shows up as that word with a dot after it and "00" beside it, which looks like a price it is not. "1.2.3" quietly turns into "1." and "2".

I want the price to be read as a number once and then formatted with a fixed scale. BigDecimal is the right tool for this. It parses the decimal text exactly, setScale(2, RoundingMode.HALF_UP) gives the two-digit fraction with ordinary commercial rounding, and toPlainString never falls back to exponent notation. With scale 2 the plain string always contains exactly one dot, so cutting it at indexOf('.') yields a whole part that keeps its dot and a fraction part of exactly two characters. Parsing into a double and then using String.format would also give two digits. But it brings in binary rounding (12.505 as a double sits just above the midpoint) and locale-dependent separators, and neither belongs in a price. Patching the split approach by padding or trimming the second piece would still leave the null case, the garbage case and the rounding open.

The formatting goes into a private static helper, splitPrice, which returns a two-element array. getView then only sets the two texts. That keeps the cell-binding code as short as it is now, and it gives a single place that owns the rule. The scale also becomes a named constant, so the "two digits" decision is visible beside the fields instead of being implied by the string "00".

The edge cases decide the shape of the helper. A null or blank price returns two empty strings. Showing "0." and "00" would tell the user the item is free, which is worse than showing nothing. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 12.5 ". Text that BigDecimal cannot parse throws NumberFormatException. In that case the helper returns the trimmed text as the whole part and an empty fraction, so a placeholder shows up as written and without an invented dot. Negative values stay correct: "-3.5" becomes "-3.50", shown as "-3." and "50". BigDecimal also accepts forms like "12." and ".5", which become "12.00" and "0.50". Exponent input such as "1e3" becomes "1000.00" through toPlainString.

A couple of before-and-after examples. For "12.5" the present lines show "12." and "5". With the new lines the value becomes 12.50, and the cell shows "12." and "50". For "12.505" the present lines show "12." and "505". The new lines round half up to 12.51 and show "12." and "51". Because the BigDecimal is exact, that midpoint really rounds up rather than drifting down. The inputs the old comments document are unchanged: "12.50" still gives "12." and "50", and "12" still gives "12." and "00".

Some results do change, and callers would notice them. A null price no longer throws but leaves both views empty. "1.2.3" is no longer split into "1." and "2" but shown whole as "1.2.3" with nothing beside it, and the same goes for any other text that is not a number. Those comments in getView become false and have to go. The same holds for the remark that getPrice must return non-null, and the header comment should say what the price display now guarantees.

Nothing outside the price lines needs to move. The constructor signature stays as it is, so the two product-detail activities that build a DateAdapter from a context and a list keep compiling and get the same cells. Only the price text differs, and only for inputs that were mis-shown before. The view holder, the image sizing and the image loading are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

A test of the helper would pin down the rule directly, without inflating views. Cases like "12.5" to "12." and "50", "12" to "12." and "00", "12.505" to "12." and "51", "12.504" to "12." and "50", "-3.5" to "-3." and "50", and " 7 " to "7." and "00" would fix the numeric path. Null and "" should give two empty strings. "abc" and "1.2.3" should come back unchanged with an empty fraction. A further check that the fraction is always exactly two characters for any parseable input would guard the scale.

The helper is static because it touches no adapter state. That also makes it easy to exercise on its own, while it stays private like the rest of the adapter's details.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with recommended goods: an image, the name, and a price split into whole and
- * fractional parts. getView reuses cells through the ListItemView tag and reads the bean at each
- * position from the list passed to the constructor.
+ * fractional parts. The price is read as a decimal number and always shown with exactly two
+ * fraction digits, rounded half up; a blank price leaves both parts empty and text that is not a
+ * number is shown as it is. getView reuses cells through the ListItemView tag and reads the bean
+ * at each position from the list passed to the constructor.
  */
 package com.bellalia.adapter;
 
@@ -19,6 +21,8 @@
 import com.bellalia.imagedisplay.ImageDisplay;
 import com.bellalia.pattern.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
 	private Context context;
 	/** 视图容器 */
 	private LayoutInflater listContainer;
+	/** 价格小数部分显示的位数 */
+	private static final int PRICE_SCALE = 2;
 	public DateAdapter(Context mContext, List<RecommendDatagoodsBean> lstDate) {
 		context = mContext;
 		this.lstDate = lstDate;
@@ -74,18 +80,39 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// getPrice must return non-null, since split is called on it directly.
 		RecommendDatagoodsBean goods=lstDate.get(position);
 		listItemView.description.setText(goods.getName());
 		
-		// split takes a regex, so the dot must be escaped.
-		String price[]=goods.getPrice().split("\\.");
-		// For "12.50" this shows "12." here and "50" in money; "12" shows "12." and "00".
-		listItemView.price.setText(price[0]+".");
-		// Only the first two dot-separated parts are shown, so "1.2.3" shows "1." and "2".
-		listItemView.money.setText(price.length > 1 ? price[1] : "00");
+		// "12.5" shows "12." here and "50" in money; "12" shows "12." and "00".
+		String price[]=splitPrice(goods.getPrice());
+		listItemView.price.setText(price[0]);
+		listItemView.money.setText(price[1]);
 		ImageDisplay.getSingleton().ImageLoader(listItemView.image,goods.getImge(), false);
 		return convertView;
+	}
+
+	/**
+	 * 把价格文本拆成整数部分(带小数点)和两位小数部分。
+	 * 例如 "12.5" 得到 "12." 和 "50","12.505" 四舍五入得到 "12." 和 "51"。
+	 * 为空时两部分都是空串;不是数字的文本原样放在第一部分,第二部分为空串。
+	 */
+	private static String[] splitPrice(String rawPrice) {
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+			return new String[] { "", "" };
+		}
+		String trimmed = rawPrice.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return new String[] { trimmed, "" };
+		}
+		// With a fixed scale the plain string always holds exactly one dot.
+		String plain = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+		int dot = plain.indexOf('.');
+		return new String[] { plain.substring(0, dot + 1),
+				plain.substring(dot + 1) };
 	}
 
 	public class ListItemView{
